Switching the product comment list between its short preview and the full list leaves the screen stale unless the caller remembers to refresh it separately. The switch should take effect on screen by itself, and choosing the mode already in use should cost nothing.

The `ellipsis` flag decides how many rows the adapter reports and whether a row may show its reply block. `setEllipsis` only stores the new value, and the class comment admits that the caller has to refresh the adapter. Once a list is attached, that leaves the adapter answering with one row count while the list still works from another. At best the rows are stale; at worst RecyclerView trips over a count that changed without notice.

Take five comments with the preview on, so two rows are displayed. Today `setEllipsis(false)` flips the field and nothing else happens: the adapter now stands for five rows, but the list has not been told. With the change, the same call also triggers `notifyDataSetChanged()`, so all five rows become available and the first two are bound again, with replies where `hasComment()` is true. Calling `setEllipsis(true)` on a fresh adapter, where the constructor has already set the flag to true, returns early and redraws nothing.

I considered announcing only the extra rows as inserted. That would miss the rows already on screen, because their reply block depends on the flag too, and with one or two comments the count does not change at all while the replies still do. A full refresh covers both effects with one call. The early return keeps a repeated call from rebinding every row for no gain.

One activity calls `setEllipsis(false)` right after building the adapter; at that point no list is probably attached, so the notification has no one to reach and is harmless. A caller that still refreshes afterwards merely does it twice. The switch must not be made while the list is computing its layout, since RecyclerView rejects notifications then. The class comment has to change, as its remark about refreshing becomes false. A test should register an observer and expect one change event for a real switch and none for a repeated value.

@@ -3,8 +3,9 @@
  * formatted date, text and a size and product line. The ellipsis flag is true from construction
  * and drives two things: getItemCount caps the list at two rows, and onBind hides the reply block.
  * After setEllipsis(false), every comment is listed, and rows where hasComment() is true show the
- * reply avatar, name, date and text. setEllipsis does not notify, so the caller must refresh the
- * adapter itself.
+ * reply avatar, name, date and text. setEllipsis refreshes the list itself when the flag really
+ * changes, so the caller need not notify; like any notification, it must not be called while the
+ * list is computing its layout.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -29,8 +30,17 @@
         ellipsis = true;
     }
 
+    /**
+     * Switches between the two-row preview (true) and the full list with replies (false).
+     */
     public void setEllipsis(boolean ellipsis) {
+        // Same mode, same rows: a refresh would only rebind them for nothing.
+        if (this.ellipsis == ellipsis)
+            return;
         this.ellipsis = ellipsis;
+        // A full refresh, not just an insert or remove: the rows that stay on screen also gain or
+        // lose their reply block.
+        notifyDataSetChanged();
     }
 
     @Override
